The three home-page action types decide equality through deeply nested if/else ladders. Each branch returns a literal true or false, and a final "else return true" repeats what the previous checks already settled. The optional-date hashing in the loyalty game explanation spells out the same null-to-zero rule twice, in two different forms. This makes a simple field comparison hard to read and easy to get subtly wrong when a field is added. The comparisons and hashes should read as flat, direct statements. Every equality result and every hash value must stay exactly as it is today.

Each of the three action classes answers equality through a chain of `if`/`else if`/`else` branches that return literal booleans. In `AddToList`, after the identity check and the type check, an `else` block holds another `if` that returns false and then a trailing `return true`. In `LoyaltyCard`, the ladder ends in `else { return true; }`, so the last two branches only restate an `instanceof` test. In `LoyaltyGameExplanation`, the cast sits inside an `else` block. Three more nested branches follow, one per field. The logic is right, but the shape hides it: each method is really a conjunction of a few conditions.

The hashing in `LoyaltyGameExplanation` repeats itself in another way. The rule is "an absent date contributes 0". It is written once as `earning == null ? 0 : earning.hashCode()` and once as `redemption != null ? redemption.hashCode() : 0`, with the condition flipped. Two temporaries and an intermediate `result` are needed only to feed one expression. Anyone adding a third optional date would copy one of the two forms, and the asymmetry invites a slip.

My plan is to keep the identity shortcut as an early `return true` and fold everything after it into one boolean expression. For `AddToList`, that is `other instanceof HomeAction.AddToList && Intrinsics.areEqual(...)`. For `LoyaltyCard`, the whole method collapses to `this == other || other instanceof HomeAction.LoyaltyCard`. For `LoyaltyGameExplanation`, the type check stays a separate guard, because the cast needs it. The three field comparisons then become a single `&&` chain. The null-to-zero rule moves into one small private static `hashOf(String)` inside `LoyaltyGameExplanation`, and `hashCode` becomes one line.

I also weighed switching to `java.util.Objects.equals` and `Objects.hash`. I am not taking that route. `Objects.hash` builds an array and seeds with 1, so it would change every hash value. Something outside may depend on those values: `HomeScreenUiModel` folds `bottomSheet.hashCode()` into its own hash, so a shift would ripple outward. Staying with `Intrinsics.areEqual`, which the file already uses, keeps the null semantics identical without touching the arithmetic.

The ordering of checks has to survive. `&&` short-circuits left to right, so the `instanceof` test still guards the cast in `AddToList`. In `LoyaltyGameExplanation` the fields are still compared earning date first, then redemption date, then game type. The comment that `gameType` is compared by reference with `==` must stay next to that comparison, and the comparison must stay `==`. The hash formula has to be preserved exactly: `(hashOf(earning) * 31 + hashOf(redemption)) * 31 + gameType.hashCode()` is the same arithmetic as the old `result` form. The doc comment's example, `(0 * 31 + 0) * 31 + gameType.hashCode()` for two null dates, remains literally true, and so does its "a null date adds 0".

Two examples check the equality change. First, `new AddToList(p).equals(HomeAction.LoyaltyCard.INSTANCE)`. Today it falls into the `!(other instanceof AddToList)` branch and returns false. Afterwards, the `instanceof` operand of the `&&` is false and the result is again false. Second, two `LoyaltyGameExplanation` values with equal earning dates, different redemption dates and the same game type. Today the second nested branch returns false; afterwards the second operand of the chain is false, so the answer is still false.

For hashing, take an explanation with both dates null. Today the code computes `0 * 31 = 0`, adds 0, multiplies by 31 and adds `gameType.hashCode()`. That gives exactly the game type's hash. The new line computes `(0 * 31 + 0) * 31 + gameType.hashCode()`, the same value. When both dates are present, each is hashed by `String.hashCode()` in the same position as before.

Nothing public changes: constructors, getters, `toString`, the `INSTANCE` singleton and the interface-level `LoyaltyCard` value all stay as they are. The Kotlin view model and the home screen's `instanceof` dispatch keep working unchanged. A test should pin down several facts. Equality must hold for equal field values and fail when any single field differs. `LoyaltyCard.INSTANCE` must equal itself and nothing else. The hash for fixed inputs must stay identical to today's, including the case where one date is null and the other is set.

@@ -36,15 +36,10 @@
       public boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof HomeAction.AddToList)) {
-            return false;
-         } else {
-            if (!Intrinsics.areEqual(this.product, ((HomeAction.AddToList)other).product)) {
-               return false;
-            }
+         }
 
-            return true;
-         }
+         return other instanceof HomeAction.AddToList
+               && Intrinsics.areEqual(this.product, ((HomeAction.AddToList)other).product);
       }
 
       public int hashCode() {
@@ -69,13 +64,7 @@
        * Any LoyaltyCard equals any other, which is why hashCode can return one fixed value.
        */
       public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof HomeAction.LoyaltyCard)) {
-            return false;
-         } else {
-            return true;
-         }
+         return this == other || other instanceof HomeAction.LoyaltyCard;
       }
 
       public int hashCode() {
@@ -117,19 +106,17 @@
       public boolean equals(Object obj) {
          if (this == obj) {
             return true;
-         } else if (!(obj instanceof HomeAction.LoyaltyGameExplanation)) {
+         }
+
+         if (!(obj instanceof HomeAction.LoyaltyGameExplanation)) {
             return false;
-         } else {
-            HomeAction.LoyaltyGameExplanation other = (HomeAction.LoyaltyGameExplanation)obj;
-            if (!Intrinsics.areEqual(this.earningPeriodEndDate, other.earningPeriodEndDate)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.redemptionEndDate, other.redemptionEndDate)) {
-               return false;
-            } else {
-               // gameType is compared by reference with ==, not with equals.
-               return this.gameType == other.gameType;
-            }
          }
+
+         HomeAction.LoyaltyGameExplanation other = (HomeAction.LoyaltyGameExplanation)obj;
+         // gameType is compared by reference with ==, not with equals.
+         return Intrinsics.areEqual(this.earningPeriodEndDate, other.earningPeriodEndDate)
+               && Intrinsics.areEqual(this.redemptionEndDate, other.redemptionEndDate)
+               && this.gameType == other.gameType;
       }
 
       /**
@@ -137,10 +124,12 @@
        * gameType.hashCode(), which is just the game type's hash.
        */
       public int hashCode() {
-         String earning = this.earningPeriodEndDate;
-         int result = (earning == null ? 0 : earning.hashCode()) * 31;
-         String redemption = this.redemptionEndDate;
-         return (result + (redemption != null ? redemption.hashCode() : 0)) * 31 + this.gameType.hashCode();
+         return (hashOf(this.earningPeriodEndDate) * 31 + hashOf(this.redemptionEndDate)) * 31 + this.gameType.hashCode();
+      }
+
+      // Optional dates hash as 0 when absent, the same way in every position.
+      private static int hashOf(String date) {
+         return date == null ? 0 : date.hashCode();
       }
 
       public String toString() {
